Opening a procedure step from its URL fails with an array index exception when a parameter has an empty value, such as `areaId=`, when trailing parameters are left off, or when there is no query at all. Both procedure URL parsers should instead return a detail with an empty string for each value that is not there. Complete URLs must give the same details as today.

Both parsers pick their values out by chained splits with fixed indexes, and each index assumes the piece exists. `paserFlowUrl` takes the text after the last slash, then the part after the question mark, then pairs 0 to 2, then the piece after the equals sign. `paserProdureDetailUrl` does the same with pairs 0 to 3 of the whole URL. Java's `split` drops trailing empty strings, so `areaId=` splits into one piece and asking for piece 1 throws an `ArrayIndexOutOfBoundsException`. A single blank value therefore loses the values that are perfectly readable beside it.

Take `flow/abc?count=5&num=2&areaId=` through `paserFlowUrl`. Today id, count and num come out as "abc", "5" and "2", and then the `areaId` line throws. With the new lines the result is a `ProcedureDetail` with "abc", "5", "2" and "". Likewise `detail?id=31&count=5&num=2` throws in `paserProdureDetailUrl` today at pair 3, and will give "31", "5", "2" and "".

The seven value lookups follow the same pattern, so I put the checks in one private helper that takes the text and the position, and let both methods call it. Wrapping each method in a catch and returning null would be shorter, but it throws away the good values and hands the flow and detail screens a null they may not expect. Looking parameters up by name is tempting too, but the flow parser deliberately ignores names, and a URL that works today under a different name would then come back blank. I keep the positions. The price is that a parameter missing from the middle still shifts the later ones: `count=5&areaId=7` will give num "7" and a blank `areaId`, where today it throws. That is why I only promise blanks for empty values and for parameters missing from the end.

For values that are there, nothing may move. The helper still splits on the equals sign and takes piece 1, so `a=b=c` keeps giving "b" rather than "b=c". The id in the flow parser has a corner of its own: when the text after the last slash is just a question mark, a plain split returns an empty array and even index 0 throws. Splitting with a limit of 2 keeps the empty first piece, and index 0 is the same as before for every input where it does not throw today. The comment in `paserFlowUrl` that says short input throws becomes false, so it has to be reworded.

Tests should pin a complete URL for each parser, an empty value in the middle and at the end, a missing last parameter, and a URL without a query. In that last case the flow parser keeps its id and blanks the rest, while the detail parser returns four blanks. A null URL still throws, which I leave alone. What the screens do with a blank count or num still has to be checked, since they have probably never received one from these methods.

@@ -411,14 +411,15 @@
 	public ProcedureDetail paserFlowUrl(String url) {
 		// Takes the text after the last '/', splits off the query, and reads the first three
 		// parameters by position, ignoring their names. For "…/abc?count=5&num=2&areaId=7" it
-		// yields id "abc", count "5", num "2", areaId "7". Input with no '?' or fewer than three
-		// pairs makes an index lookup throw.
+		// yields id "abc", count "5", num "2", areaId "7". A parameter with no value, or left off
+		// the end, comes back as "".
 		String sub = url.substring(url.lastIndexOf("/") + 1,
 				url.length());
-		String id = sub.split("\\?")[0];
-		String count = sub.split("\\?")[1].split("\\&")[0].split("\\=")[1];
-		String num = sub.split("\\?")[1].split("\\&")[1].split("\\=")[1];
-		String areaId = sub.split("\\?")[1].split("\\&")[2].split("\\=")[1];
+		// The limit keeps the empty first piece when sub is only "?".
+		String id = sub.split("\\?", 2)[0];
+		String count = getParamValue(sub, 0);
+		String num = getParamValue(sub, 1);
+		String areaId = getParamValue(sub, 2);
 		return new ProcedureDetail(id, count, num, areaId);
 	}
 
@@ -428,12 +429,28 @@
 	public ProcedureDetail paserProdureDetailUrl(String url) {
 		Log.i("msg", url);
 		// 解析流程详情webViewActivity传回信息
-		String sub = url.split("\\?")[1];
-		String id = sub.split("&")[0].split("=")[1];
-		String count = sub.split("&")[1].split("=")[1];
-		String num = sub.split("&")[2].split("=")[1];
-		String areaId = sub.split("&")[3].split("=")[1];
+		String id = getParamValue(url, 0);
+		String count = getParamValue(url, 1);
+		String num = getParamValue(url, 2);
+		String areaId = getParamValue(url, 3);
 		return new ProcedureDetail(id, count, num, areaId);
+	}
+
+	/**
+	 * 按位置获取url中的参数值，没有值时返回空字符串
+	 */
+	private static String getParamValue(String url, int index) {
+		String[] urlParts = url.split("\\?");
+		if (urlParts.length < 2) {
+			return "";
+		}
+		String[] pairs = urlParts[1].split("&");
+		if (index >= pairs.length) {
+			return "";
+		}
+		// split drops trailing empty strings, so "areaId=" gives only one piece.
+		String[] pair = pairs[index].split("=");
+		return pair.length > 1 ? pair[1] : "";
 	}
 
 	@SuppressLint("SimpleDateFormat")
